Every server round trip in the contact group syncer repeats the same opening: look up the active glow server, log "No active glow server." when there is none, report the failure, and otherwise wrap the request in a retrying listener. That block appears four times, once each in delete, HEAD, GET and PUT. The HEAD callback also mixes ETag parsing, quote stripping and the put-or-get decision in one long body with an extra flag. I would like this flattened so each step reads as its own decision. Every callback, log message and request must stay exactly as it is today.

The syncer drives one contact group through up to three requests: HEAD to learn the server's ETag, then either PUT or GET, and on the delete path a single DELETE. Each of the four private methods (delete, getHead, getContent, putContent) starts with the same sequence. It builds a GlowRequest, fetches the GlowServer from mGlowConnection, checks it for null, logs "No active glow server." at error level and reports the failure. In the else branch it builds a RetryingGlowListener around the server and the request. Only two things differ between the copies: the request being built, and the failure callback when no server exists. delete reports onDeleted(mGroup, false) and the other three report onFailedSync(mGroup).

Because the sequence is copied four times, any change to how a request gets a server has to be made four times and kept in step by hand. The getHead copy has already drifted in layout, with a stray blank line inside its null branch and trailing whitespace after the else brace. That is harmless, but it shows the copies are maintained separately.

I plan to pull the server lookup, the error log and the construction of the RetryingGlowListener into one private helper, openRequest. It takes the prepared GlowRequest and returns the ready RetryingGlowListener, or null when there is no server. The caller still chooses its own failure callback, so delete keeps onDeleted(mGroup, false) and the others keep onFailedSync(mGroup). That difference is real behaviour, so the helper should not hide it.

The helper could also take a failure callback, or a flag for the 404 allowance, but I prefer not to. A callback parameter would need a small interface or a Runnable, which is heavier than one null check in each caller. The 404 allowance is added only by delete and getHead, and keeping that call at the call site (req.addAllowedDataErrorResponseCode(404)) keeps it visible where it matters. The helper then does one thing: it turns a request into a sender or reports that it cannot.

The no-server log line has to stay identical. openRequest logs "No active glow server." with Log.e and LOG_TAG before it returns null, so every path still produces exactly one such line and then the same callback as before. In putContent the no-server failure still names mGroup, not the group being sent. The comment explaining that asymmetry stays beside the null branch, where it remains true.

The second piece of duplication and tangle is inside getHead's onComplete. In the non-null result branch, the code reads the ETag list, takes the first value, and strips a leading and a trailing quote when the value is longer than two characters. It then sets a shouldPut flag in one if/else, tests that flag in a second if/else, and calls putContent(mGroup) or getContent(). The flag adds nothing, because each branch of the first test already knows which request it wants. I plan to move the ETag reading and quote stripping into a static helper, parseServerVersion, and merge the two if/else blocks. The match branch then calls putContent(mGroup) directly, and the mismatch branch sets mInConflict and calls getContent().

The ordering inside the mismatch branch matters. finishSync reads mInConflict after the GET is parsed to decide between onConflict and onGroupSynced, so mInConflict must be true before getContent() runs. In the merged branch the assignment comes first and the call follows, which is the same order as today.

I am keeping the result == null branch separate, although it also ends in putContent(mGroup). Folding it in would make the "CMP Server:... client:..." debug line appear for a null HEAD response, where it never appears today. The explicit branch also documents that a HEAD with no data means PUT. So the only structural change in onComplete is that the non-null branch gets shorter.

parseServerVersion must behave exactly like the inline code. It calls result.getResponseProperty("ETag"), takes vals.get(0) only when vals.size() > 0, and otherwise leaves the value null. It strips quotes only when the value is non-null and its length is greater than 2. A leading quote and a trailing quote are checked independently. The existing code does not guard against a null list, and I will not add that guard, so a null list still fails the same way. The method can be static because it uses nothing from the instance. The example comment showing "\"v12\"" becoming v12 moves with the code.

Two ETags show the logic is unchanged. Say the local group's getVersion() returns v12 and the HEAD response carries the ETag value "\"v12\"". Today the quotes are stripped to v12, the comparison matches, shouldPut becomes true and putContent(mGroup) runs. With the new lines, parseServerVersion returns v12, the condition serverVer == null || serverVer.equals(clientVer) holds, and putContent(mGroup) runs directly. If the server sends "\"v13\"" instead, today mInConflict is set, shouldPut stays false and getContent() runs. With the new lines the else branch sets mInConflict and calls getContent(). A two-character ETag such as "\"\"" is not stripped in either version and is compared as is.

A missing server shows the delete path is unchanged. If getGlowServer() returns null during a delete, the old code logs the error and calls onDeleted(mGroup, false). Under the new lines, openRequest logs the same message and returns null, and delete calls onDeleted(mGroup, false). During HEAD, GET or PUT, the same situation gives onFailedSync(mGroup) in both versions. Callers such as the message sender's listener, which resolves conflicts with onResolveConflict(true), see the same sequence of callbacks.

Apart from the shorter onComplete, the anonymous OnGlowRequestFinishListener bodies stay the same: the mHasData guard in getHead, the empty onFinish in GET and PUT, and the empty onComplete in DELETE. The final local named request is still declared in each method, so the shadowing parameter names inside the anonymous classes keep their current meaning. The GlowServer and List imports are still needed, now by openRequest and parseServerVersion.

A test should pin down both helpers' contracts through the public entry points. With a connection whose getGlowServer() returns null, syncGroup on a NEEDS_SYNC group should call onFailedSync exactly once, and on a REQUEST_DELETE group should call onDeleted with false exactly once. With a stubbed HEAD response, a quoted matching ETag should lead to a PUT, a quoted different ETag should lead to a GET and then onConflict, and an ETag of "\"\"" should be compared without stripping. A null HEAD result should still go straight to PUT without a version comparison.

Overall this removes four copies of the server setup and a redundant flag, and gives the ETag handling a name. None of the callbacks, log texts or requests change.

@@ -109,6 +109,21 @@
 	}
 
 	/**
+	 * Wraps the request in a retrying sender for the active glow server. Returns null, after
+	 * logging, when there is no server; the caller then reports its own failure.
+	 */
+	private RetryingGlowListener openRequest(GlowRequest request)
+	{
+		GlowServer server = mGlowConnection.getGlowServer();
+		if(server == null)
+		{
+			Log.e(LOG_TAG, "No active glow server.");
+			return null;
+		}
+		return new RetryingGlowListener(server, request);
+	}
+
+	/**
 	 * The listener hears onDeleted with false when there is no server or the request fails, and
 	 * with true when it finishes; onComplete adds nothing.
 	 */
@@ -118,15 +133,13 @@
 		
 		
 		final GlowRequest request = GlowPathUtils.createRequestForContactGroup(mUserId, mGroup.getGroupId(), GlowRequest.RequestType.DELETE);
-		GlowServer server = mGlowConnection.getGlowServer();
-		if(server == null)
-		{
-			Log.e(LOG_TAG, "No active glow server.");
+		RetryingGlowListener req = openRequest(request);
+		if(req == null)
+		{
 			mListener.onDeleted(mGroup, false);
 		}
 		else
 		{
-			RetryingGlowListener req = new RetryingGlowListener(server, request);
 			req.addAllowedDataErrorResponseCode(404);
 			req.send(new RetryingGlowListener.OnGlowRequestFinishListener()
 			{
@@ -164,17 +177,13 @@
 		
 		
 		final GlowRequest request = GlowPathUtils.createRequestForContactGroup(mUserId, mGroup.getGroupId(), GlowRequest.RequestType.HEAD);
-		GlowServer server = mGlowConnection.getGlowServer();
-
-		if(server == null)
-		{
-			Log.e(LOG_TAG, "No active glow server.");
+		RetryingGlowListener req = openRequest(request);
+		if(req == null)
+		{
 			mListener.onFailedSync(mGroup);
-			
-		}
-		else
-		{			
-			RetryingGlowListener req = new RetryingGlowListener(server, request);
+		}
+		else
+		{
 			req.addAllowedDataErrorResponseCode(404);
 			req.send(new RetryingGlowListener.OnGlowRequestFinishListener()
 			{
@@ -217,32 +226,8 @@
 					else
 					{
 						String clientVer = mGroup.getVersion();
-						String serverVer = null;
-						List<String> vals = result.getResponseProperty("ETag");
-						// Only the first ETag value is used; with none, serverVer stays null and
-						// the local copy is PUT.
-						if(vals.size() > 0)
-						{
-							serverVer = vals.get(0);
-						}
-
-						// Strip the quotes around the ETag
-						if(serverVer != null && serverVer.length() > 2)
-						{
-							// Example: a header value of "\"v12\"" becomes v12 before the
-							// comparison; values of two characters or fewer are compared
-							// unchanged.
-							if(serverVer.startsWith("\""))
-							{
-								serverVer = serverVer.substring(1);
-							}
-							if(serverVer.endsWith("\""))
-							{
-								serverVer = serverVer.substring(0, serverVer.length()-1);
-							}
-						}
-						
-						boolean shouldPut = false;
+						// With no ETag, serverVer is null and the local copy is PUT.
+						String serverVer = parseServerVersion(result);
 						
 						Log.d(LOG_TAG, "CMP Server:"+serverVer + " client:"+ clientVer);
 						
@@ -251,21 +236,12 @@
 							// Either there is no server copy or your copy is the latest one
 							
 							// send your copy
-							shouldPut = true;
+							putContent(mGroup);
 						}
 						else
 						{
 							// In conflict then need to do a GET case
 							mInConflict = true;
-						}
-
-						if(shouldPut)
-						{
-							putContent(mGroup);
-
-						}
-						else
-						{
 							getContent();
 						}
 					}
@@ -276,21 +252,51 @@
 	
 	
 	
+	/**
+	 * Reads the first ETag value of a HEAD response, or null when there is none, and strips the
+	 * quotes around it.
+	 */
+	private static String parseServerVersion(Response result)
+	{
+		String serverVer = null;
+		List<String> vals = result.getResponseProperty("ETag");
+		// Only the first ETag value is used.
+		if(vals.size() > 0)
+		{
+			serverVer = vals.get(0);
+		}
+
+		// Strip the quotes around the ETag
+		if(serverVer != null && serverVer.length() > 2)
+		{
+			// Example: a header value of "\"v12\"" becomes v12 before the
+			// comparison; values of two characters or fewer are returned
+			// unchanged.
+			if(serverVer.startsWith("\""))
+			{
+				serverVer = serverVer.substring(1);
+			}
+			if(serverVer.endsWith("\""))
+			{
+				serverVer = serverVer.substring(0, serverVer.length()-1);
+			}
+		}
+		return serverVer;
+	}
+
 	private void getContent()
 	{
 		Log.d(LOG_TAG, "getContent");
 		
 		// Reached only from getHead, after mInConflict has been set.
 		final GlowRequest request = GlowPathUtils.createRequestForContactGroup(mUserId, mGroup.getGroupId(), GlowRequest.RequestType.GET);
-		GlowServer server = mGlowConnection.getGlowServer();
-		if(server == null)
-		{
-			Log.e(LOG_TAG, "No active glow server.");
+		RetryingGlowListener req = openRequest(request);
+		if(req == null)
+		{
 			mListener.onFailedSync(mGroup);
 		}
 		else
 		{
-			RetryingGlowListener req = new RetryingGlowListener(server, request);
 			req.send(new RetryingGlowListener.OnGlowRequestFinishListener()
 			{
 				
@@ -366,18 +372,15 @@
 		// Builds the request from the given group, which may be the local copy or the server copy
 		// chosen in onResolveConflict.
 		final GlowRequest request = GlowPathUtils.createRequestForContactGroup(mUserId, group);
-		GlowServer server = mGlowConnection.getGlowServer();
-		if(server == null)
-		{
-			Log.e(LOG_TAG, "No active glow server.");
+		RetryingGlowListener req = openRequest(request);
+		if(req == null)
+		{
 			// With no server the failure names mGroup, while the callbacks below name the group
 			// that was sent.
 			mListener.onFailedSync(mGroup);
 		}
 		else
 		{
-			RetryingGlowListener req = new RetryingGlowListener(server, request);
-			
 			req.send(new RetryingGlowListener.OnGlowRequestFinishListener()
 			{
 
